The camera-cancel test in the image picker's activity tests can pass without testing anything. The cancel is delivered on a background thread. If it throws, only that thread dies, and the test still passes because the thread is no longer alive. Likewise, it never checks that the camera tile inserted a row, that the undeletable target was really created, or that a capture was started. The shared launch helper also gives up quietly when images never load. The tests should fail loudly whenever their setup or the cancel handling goes wrong.

The test for a cancelled camera shot works like this. It grants the camera permission and registers a fake capture activity. It launches the picker and clicks position 0, the camera tile. It then makes a directory with a file inside at the path the provider recorded from the insert, takes the next started activity, and delivers RESULT_CANCELED on a daemon thread joined for five seconds. The only checks are that the thread is no longer alive and that the activity is not finishing. The thread is there so that a loop that never ends fails the test instead of hanging the run. That guard is sound, but it also hides a second way to fail.

If receiveResult throws, the lambda simply ends. The exception goes to the thread's default handler, which prints it and nothing more. The thread is then dead, so isAlive is false and the first assert passes. Nothing in the catching code finishes the activity, so the second assert passes too. A crash in the cancel handling, which is exactly what this test should catch, therefore shows up as a green test with a stack trace in the log. My fix is to catch any Throwable inside the thread into an AtomicReference, read it after the join, and rethrow it as an AssertionError that carries the cause. An AtomicReference fits here because the lambda cannot assign a local variable, and it keeps the handoff between the two threads safe. The join already orders the write before the read when the thread finishes.

The setup steps before the cancel are just as trusting. MediaStoreProvider.inserted is a static field and is never reset, so a value left by an earlier test would survive into this one. If the picker ever stopped inserting, the field would stay null. new File(null, "x") is legal and names a relative "x", so mkdirs would quietly create a folder in the working directory. The result of mkdirs is also ignored. If the path already exists as a plain file, or cannot be made for any other reason, the "target that can't be deleted" never exists, and the test checks an ordinary cancel without saying so. Finally, getNextStartedActivity can return null when no capture was started. Passing null into receiveResult would throw on the background thread, which the swallowing described above would hide completely.

So I reset inserted to null in seedMediaStore, next to where each test gets its fresh in-memory database, so every test starts clean. In the cancel test I then assert that inserted is non-null after the tile click, and that mkdirs on the "x" child returns true. I also assert that a started intent exists and that its action is MediaStore.ACTION_IMAGE_CAPTURE. The picker probably fires that intent directly, since the test registers a filter for that very action to make the camera resolvable. I replace the old remark about the path coming from the insert, because the new assert says that more plainly.

The test's name promises that the picker returns to the grid, but the test only checks isFinishing. I add a check that the grid still lists "camera", a1, b1 and a2, the same list two of the other tests expect after launch. The provider's insert only records the path and writes no row, so the cancelled shot cannot add an entry. The a3 row with an empty display name stays out as before. I leave out an assert that the directory still exists afterwards. Whether the picker tries to delete it recursively is its own business, and the point of the test is that handling the cancel ends and leaves the activity usable.

The start helper has a milder form of the same quiet failure. It idles up to 500 rounds, waiting for at least two grid items, and then returns anyway. In the listing tests a load that never arrives shows up as a confusing list mismatch. In the cancel test it would go unnoticed, because the camera tile is there even with no images. A final assertTrue on the adapter count, with the message "the images never reached the grid", turns this into a clear failure at its cause. I update the comment above the loop to say so. The wait and its limits stay as they are.

Here is one example of the change. Suppose the picker starts the capture through a path that throws inside onActivityResult. Today the daemon thread dies, the log shows the trace, isAlive is false, isFinishing is false, and the test passes. With the change, failure holds the exception, the isAlive check passes, and the test then throws "handling the cancel failed" with the original exception as its cause. As a second example, suppose the camera cannot be resolved and no activity starts. Today started is null and the thread dies on it silently. With the change the test stops at "the camera tile started no activity", before any thread is created.

Two imports are needed: assertNotNull from JUnit's Assert, next to the other static asserts, and java.util.concurrent.atomic.AtomicReference. Both come from libraries the file already uses.

None of this loosens an existing check. The five-second join, the isAlive assert and the isFinishing assert all stay. The other three tests only see the new assert in start, and their own assertions already need at least the camera tile and an image, so it cannot fail where they would have passed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class MultiImageSelectorActivityTest {
@@ -134,6 +136,9 @@
         // create(null) opens a fresh in-memory database, so each test starts with only the rows
         // seeded here.
         MediaStoreProvider.db = SQLiteDatabase.create(null);
+        // The camera test reads the path of the last insert, so none from an earlier test may
+        // linger.
+        MediaStoreProvider.inserted = null;
         MediaStoreProvider.db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT, date_added INTEGER, mime_type TEXT, _size INTEGER)");
         root = new File(app.getCacheDir(), "media");
         // date_added values from 500 down to 100 give newest-first order a1, b1, a2, empty.png,
@@ -164,11 +169,13 @@
     private MultiImageSelectorActivity start(Intent intent) {
         MultiImageSelectorActivity activity = Robolectric.buildActivity(MultiImageSelectorActivity.class, intent).setup().get();
         // Waits up to 500 rounds of idle plus 10 ms for at least two grid items, the camera tile
-        // and one image, since the images load after launch.
+        // and one image, since the images load after launch. If they never arrive, the test fails
+        // here rather than on a later check that assumes them.
         for (int i = 0; i < 500 && grid(activity).getAdapter().getCount() < 2; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             sleep();
         }
+        assertTrue("the images never reached the grid", grid(activity).getAdapter().getCount() >= 2);
         return activity;
     }
 
@@ -292,18 +299,38 @@
         // Position 0 is the camera tile, which starts the capture and makes the provider record
         // the target path.
         grid(activity).performItemClick(null, 0, 0);
-        // the camera app leaves a target that can't be deleted (a folder with a file in it)
-        new File(MediaStoreProvider.inserted, "x").mkdirs();
-        // The path already turned into a directory above comes from the provider's insert.
+        // The insert must have happened in this test; without it there is no target to leave
+        // behind.
+        assertNotNull("the camera tile inserted no media row", MediaStoreProvider.inserted);
+        // the camera app leaves a target that can't be deleted (a folder with a file in it); if
+        // the folder cannot be made, the cancel below would not be the case this test is about
+        assertTrue("the undeletable target could not be made",
+                new File(MediaStoreProvider.inserted, "x").mkdirs());
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // The capture itself must have been started, since its result is the one cancelled below.
+        assertNotNull("the camera tile started no activity", started);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
         // The cancel is delivered on a daemon thread joined for 5 s. If handling it never returns,
-        // the assert fails instead of the test run hanging.
-        Thread cancel = new Thread(() -> shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null));
+        // the assert fails instead of the test run hanging. Anything it throws is kept and
+        // rethrown here, since an exception would otherwise only end the thread and let the test
+        // pass.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread cancel = new Thread(() -> {
+            try {
+                shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         cancel.setDaemon(true);
         cancel.start();
         cancel.join(5000);
         assertFalse("the cancel still runs", cancel.isAlive());
-        // After the cancel the activity stays open on the grid.
+        if (failure.get() != null) {
+            throw new AssertionError("handling the cancel failed", failure.get());
+        }
+        // After the cancel the activity stays open on the grid, which still lists the same images.
         assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList("camera", a1, b1, a2), shownPaths(activity));
     }
 }
